On the attachment upload screen, the path field, the picture preview and the file actually sent can disagree. If the screen is recreated after a picture is chosen, the path is still displayed but the choice itself is lost, and upload goes ahead anyway. A path arriving by broadcast leaves the previous picture on display, and a broadcast without a path shows "Path:null". A pick that fails to open still replaces the path.

The screen should always describe the file that will be uploaded, also after recreation. Files without a viewable picture should show the layout's original image, and broadcasts without a path should be ignored.

The screen keeps three pieces of state about one file: picPath, which is what the upload opens, the text in filePath, and the bitmap in picImageView. Nothing ties them together. Each source of a path writes some of them, in its own order, and the check before uploading looks at the text field while the upload itself uses picPath. Whenever the two drift apart, the user is told one thing and the server is sent another.

The most serious drift comes from recreation. picPath is a plain field that starts as an empty string, and I find nothing in onCreate that reads it back from savedInstanceState. filePath, on the other hand, is an EditText with an id, and the platform saves and restores the text of such a widget without being asked. Rotation can trigger this unless the manifest prevents it, and so can the system reclaiming the process while another app is in front, which is quite plausible when choosing an image means leaving for a content picker.

Take a concrete case. The user picks /sdcard/DCIM/a.jpg, selects the type FIN, and the activity is recreated. The field again reads /sdcard/DCIM/a.jpg, but picPath is "". On upload, filePathStr is not empty and the type is not empty, so the warning is skipped and new File("") is built, which names no picture at all. Under the new lines, picPath comes back as /sdcard/DCIM/a.jpg from the saved state, and the upload gets the file that the field names.

The broadcast is the second source of drift. The receiver assigns picPath and sets the field to "Path:" plus the path, but never touches the preview. If a.jpg is on display and a broadcast delivers /sdcard/Download/b.png, the user still sees the picture from a.jpg while b.png is what goes out. With the change, the receiver decodes b.png and shows it alongside the text "Path:/sdcard/Download/b.png". I keep the prefix, since the wording of that field is not what is wrong here.

A broadcast that lacks the path extra is a smaller version of the same fault. Today picPath becomes null and the field reads "Path:null", which is not empty, so the check lets it through and new File(picPath) throws outside the try block. There is no file to select in that situation, so I leave the current selection alone and return before the receiver unregisters itself. That way a later broadcast that does carry a path can still arrive.

The picker has an ordering problem. picPath and the field are assigned before openInputStream is called, so if the stream cannot be opened the exception leaves the new path recorded beside the old preview. Decoding first and recording afterwards fixes this without any rollback: when opening fails, the earlier file, its text and its picture all stay, and the existing catch still tells the user that the file cannot be read. The jpg and png test and the warning for a missing file stay where they are.

To keep the three from separating again, I want one method that sets them together, used by both the picker and the receiver. selectFile takes the path, the text to display and the decoded bitmap. The text is a separate argument only because the two sources word it differently. Patching each source in place would also work for now, but the receiver's missing preview is exactly the kind of slip that arises when each source has to remember every widget.

Switching the upload check from the field to picPath is right in its own terms, because picPath is what is uploaded. It would not be enough alone, though: after recreation the field would still show a path while the button answered that a picture must be chosen first. Going the other way and uploading whatever the field says is worse, since the broadcast text carries the "Path:" prefix and would have to be taken apart. Saving picPath is the straightforward answer, and the check then guards the value that matters.

The preview needs a fallback. decodeFile returns null when a path is missing, unreadable or not an image, and passing that to setImageBitmap would leave the view empty. Tapping this view is what opens the picker, and depending on the layout an empty view could shrink to nothing. So I remember the drawable that the layout provides, before anything replaces it, and put it back whenever there is no bitmap. If the layout supplies none, the remembered value is null and the view is simply blank, as it would be at the start.

On restoring, I only read picPath and decode the preview; the field brings back its own text, including the prefix for a broadcast path. When picPath is empty I skip the decoding, so a screen recreated before any choice looks like a fresh one. One limit remains: the restored preview is read from the file path and not from the picked content address, so on devices that restrict direct file access the fallback image may appear. The path and the file to upload still agree in that case. Storing the bitmap itself in the saved state is not an option I would take, because photos are far too large for it.

The screen is opened by StateOpenBillBI through an explicit intent naming the class, and nothing about that intent or its extras changes. The address built for the upload is left alone, and so is the action string the receiver listens for. The key for the saved path is private to this activity and only has to match between saving and restoring.

Tests should pin down the agreement and not the helper. One should choose a file, recreate the activity and check that upload receives that same path. Another should pick a.jpg, broadcast b.png and check that preview, field and upload all refer to b.png. A broadcast without a path should leave an earlier selection untouched, and a following one with a path should still be accepted. Finally, a pick whose stream throws should keep the previous path and picture, and a broadcast path that does not decode should bring back the layout's own image.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,10 +55,19 @@
 	private Button uploadImage;
 	private ImageView picImageView; // 图片显示
 	/**
+	 * The image the layout itself gives the preview; shown again when the selected file has no
+	 * picture to display.
+	 */
+	private Drawable emptyPreview;
+	/**
 	 * Starts empty and is set either by a picked jpg/png or by the broadcast; this is the file
-	 * that gets uploaded.
+	 * that gets uploaded. It is kept in the saved state when the screen is recreated.
 	 */
 	private String picPath = ""; // 图片的路径
+	/**
+	 * Key under which picPath is kept in the saved state.
+	 */
+	private static final String STATE_PIC_PATH = "picPath";
 	private EditText remarkText;
 	private EditText filePath;
 	private Spinner chooseTypeSp;
@@ -102,6 +112,16 @@
 
 		picImageView = (ImageView) findViewById(R.id.bill_statecos_open_pfupload_show_picture);
 		picImageView.setOnClickListener(this);
+		emptyPreview = picImageView.getDrawable();
+
+		// The path field restores its own text, so the file it names and the preview have to come
+		// back with it.
+		if (savedInstanceState != null) {
+			picPath = savedInstanceState.getString(STATE_PIC_PATH, "");
+			if (!TextUtils.isEmpty(picPath)) {
+				showPreview(BitmapFactory.decodeFile(picPath));
+			}
+		}
 
 		remarkText = (EditText) findViewById(R.id.bill_statecos_open_pfupload_remark);
 		filePath = (EditText) findViewById(R.id.bill_statecos_open_pfupload_path);
@@ -139,11 +159,10 @@
 			// Reads the key of the selected KeyValue, a type code such as "DTD", not its visible
 			// label.
 			String chooseTypeSpStr = (String) ((KeyValue) chooseTypeSp.getSelectedItem()).getKey();
-			String filePathStr = filePath.getText().toString();
-			// Both a type and a path are required, and the path field stays empty until a file is
-			// picked or broadcast.
+			// Both a type and a file are required. picPath is what gets uploaded, so it is tested
+			// here and not the text shown in the path field.
 			if (TextUtils.isEmpty(chooseTypeSpStr)
-					|| TextUtils.isEmpty(filePathStr)) {
+					|| TextUtils.isEmpty(picPath)) {
 				DialogUtil.displayWarning(this, "系统提示", "请先选择需要上传的图片！", false,
 						null);
 				break;
@@ -199,13 +218,14 @@
 					// Only paths ending in jpg or png are accepted; any other pick leaves picPath
 					// and the preview unchanged.
 					if (path.endsWith("jpg") || path.endsWith("png")) {
-						picPath = path;
-						filePath.setText(picPath);
+						// Decodes before anything is recorded, so a pick that cannot be opened
+						// leaves the earlier file, its path and its preview in place together.
+						Bitmap bitmap;
+						try (InputStream in = cr.openInputStream(uri)) {
+							bitmap = BitmapFactory.decodeStream(in);
+						}
 						// 将图片显示在ImageView里
-						try (InputStream in = cr.openInputStream(uri)) {
-							Bitmap bitmap = BitmapFactory.decodeStream(in);
-							picImageView.setImageBitmap(bitmap);
-						}
+						selectFile(path, path, bitmap);
 					}
 
 					// Checks whatever picPath now holds, so a rejected pick still warns if no
@@ -226,6 +246,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+	}
+
+	/**
+	 * Records the file to upload together with the text and the picture that describe it, so that
+	 * all three always refer to the same file.
+	 */
+	private void selectFile(String path, String shownText, Bitmap preview) {
+		picPath = path;
+		filePath.setText(shownText);
+		showPreview(preview);
+	}
+
+	/**
+	 * Shows the given picture, or the layout's own image when the file could not be decoded.
+	 */
+	private void showPreview(Bitmap preview) {
+		if (preview != null) {
+			picImageView.setImageBitmap(preview);
+		} else {
+			picImageView.setImageDrawable(emptyPreview);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// 动态注册广播接收器
 		if (!receiverRegistered) {
@@ -264,9 +311,12 @@
 			Log.e("MainActivity", "接收自定义动态注册广播消息");
 			if (intent.getAction().equals(DYNAMICACTION)) {
 				String path = intent.getStringExtra("path");
-				picPath = path;
-				String text = "Path:" + picPath;
-				filePath.setText(text);
+				// Without a path there is nothing to select, so the current file stays and the
+				// receiver keeps listening.
+				if (TextUtils.isEmpty(path)) {
+					return;
+				}
+				selectFile(path, "Path:" + path, BitmapFactory.decodeFile(path));
 				// 取消注册
 				unregisterReceiver(dynamicReceiver);
 				receiverRegistered = false;
